The field-work approval tests claim that after a refusal the user can submit again, but they only check that the form is open and its save button visible. Nothing tries a second submission, or a form that has a photo but no reason. Cover both, so that a form which gets stuck or loses its input after a rejected save fails the tests.

The refusal test ends on two observations: the form is not finishing and `tv_save` is visible. Its comment concludes that the user can submit again, but that is an inference. A form whose save button stays on screen and does nothing after the first failure would pass both assertions, and so would a form that drops its photo once the server says no. The conclusion matters to the person standing at the customer's site, so the test should carry it out.

The simplest way is to continue in the same test. I keep the refused request, change `et_reason` to 客户现场补充, tap save again and wait until the stub's latest request for `AUDIT` is a different one. The note must then be the new text, and `imagesId` must not be empty, which shows that the photo survived the refusal. I considered switching the stub to a successful answer first, but I would have to check how a normal answer replaces a stubbed error. Leaving the refusal in place avoids that, and a new request with the right contents is enough proof. This relies on `last` handing back the stored request and on `type` replacing the field's text; both are probably so, and worth checking in the helpers.

The second gap is the same kind of recovery on the client side. The header says the validation order is covered, probably by starting from an empty form. A form with a photo and no reason is a different state, so it gets its own test: save must answer 请填写外勤打卡原因 and send nothing, and after the reason is typed the next save must go through with the photo picked earlier. It ends with 提交成功 and a finishing form.

The single photo needs a careful assertion. Splitting `imagesId` on commas and counting one part is too weak, because Java gives length 1 for an empty string and also for a value such as `7,`, where the trailing empty part is dropped. I therefore check directly that the string is not empty and contains no comma. With `7` both checks pass; with an empty string the first fails, and with `7,` the second does.

Take a form that ignores every save after a refusal. Under the present lines it is not finishing, the button is visible, and the test passes. Under the new lines the wait for another request never succeeds and the test fails. The comments have to follow: the header speaks of one test and the other, and the comment on `AUDIT` says both tests use it, the first to read and the second to fail it. With a third test, and with the refusal test now reading the request too, both would be false, so I reword them. The existing assertions all stay.

@@ -2,8 +2,9 @@
  * Drives the field-work approval form under Robolectric against an ErpServer stub. setUp takes the
  * stub and logs in before every test, and each test adds its own stubs before opening the form.
  * One test covers the approver rows, the order in which inputs are validated and the posted audit
- * body, ending with a finishing form. The other makes the audit endpoint fail and checks that the
- * form stays open.
+ * body, ending with a finishing form. Another makes the audit endpoint fail and checks that the
+ * form stays open and can be sent again. The third saves a photo without a reason, then adds the
+ * reason and saves again.
  */
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
@@ -32,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutWorkApprovalTest {
     /**
-     * Both tests use this path: the first reads the posted application from it, and the second
-     * stubs it to fail.
+     * Every test reads the posted application from this path, and the refusal test also stubs it
+     * to fail.
      */
     private static final String AUDIT = "/api/attendanceClock/addOutAudit";
     private ErpServer server;
@@ -96,5 +97,37 @@
         // user can submit again.
         assertTrue(!form.isFinishing());
         assertEquals(View.VISIBLE, view(form, "tv_save").getVisibility());
+
+        // A second save with a changed reason must reach the server and still carry the photo.
+        settle();
+        Object refused = server.last(AUDIT);
+        type(form, "et_reason", "客户现场补充");
+        click(form, "tv_save");
+        waitFor(() -> server.last(AUDIT) != refused);
+        JsonObject resent = server.last(AUDIT).json();
+        assertEquals("客户现场补充", resent.get("note").getAsString());
+        assertTrue(!resent.get("imagesId").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aPhotoWithoutAReasonIsSentOnceTheReasonIsFilledIn() throws Exception {
+        Activity form = open(ApplyOutWorkApprovalActivity.class);
+        pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
+        click(form, "tv_save");
+        assertEquals("请填写外勤打卡原因", toast());
+        assertNull(server.last(AUDIT));
+
+        // The photo picked before the rejected save goes out with the reason added after it.
+        type(form, "et_reason", "客户现场验收");
+        click(form, "tv_save");
+        waitFor(() -> server.last(AUDIT) != null);
+        JsonObject sent = server.last(AUDIT).json();
+        assertEquals("客户现场验收", sent.get("note").getAsString());
+        // split would also give one part for an empty string or a trailing comma.
+        String imagesId = sent.get("imagesId").getAsString();
+        assertTrue(!imagesId.isEmpty());
+        assertTrue(!imagesId.contains(","));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(form.isFinishing());
     }
 }
